When the points mall fails to load because there is no network, the connection drops or the server is unreachable, the page stays broken for the rest of the session. The fragment keeps its view and only loads the mall once, or again when a lottery broadcast arrives, so the user has no way to try again short of restarting the app. The mall should show a short, readable notice when loading fails. Tapping it should retry, and returning to the mall after a failure should retry on its own. Whichever page was wanted, index or lottery, should be the one retried.

Today the fragment inflates its layout once, configures the WebView in init() and calls loadPage() a single time from onCreateView. After that the kept view is only detached and handed back to the new container, so switching away from the mall and back never loads anything again. The only other path to loadPage() is the local broadcast carrying lotteryCode. The WebView gets a bare new WebViewClient(), which keeps mall links inside the page but does nothing about errors.

So if the first loadUrl fails, for example on a host lookup error or a timeout, the WebView shows whatever the platform's default error page is and stays that way. There is no reload button in the layout that I can rely on, and nothing in the fragment notices the failure. Since MainActivity holds a single frgMall instance for its lifetime, the failed state probably lasts until the process is restarted. That is the gap to close. The mall has to notice a failed load, say so in plain words, and give the user a way to retry.

To notice the failure I subclass the WebViewClient inline in init() and override onReceivedError with the (int, String, String) signature. That signature works on the older API levels this support-library code targets, and on newer platforms it is still invoked for main-frame errors only. Main-frame errors are exactly the ones I care about, since a broken image inside the mall should not replace the whole page. The override needs a deprecation suppression, which I put on the method itself. I keep the subclass otherwise empty, so shouldOverrideUrlLoading keeps its default and mall links still open in place, as the existing comment promises.

When the error fires I record it in a new boolean field. I stop the current load and show a small inline HTML notice through loadDataWithBaseURL with a null base URL. The notice says in Chinese that the network failed and that tapping the page reloads it, matching the Chinese strings already used for the title. Loading inline data with a null base does not touch the network, so it cannot itself trigger onReceivedError again and loop.

For the retry I considered a link inside the notice caught in shouldOverrideUrlLoading, or a JavaScript bridge. Both need a special URL or an exposed interface, and neither is needed for something this simple. An OnTouchListener on the WebView is enough. While the failed flag is set, the listener consumes every touch so the static notice cannot be scrolled or clicked through. On ACTION_UP it calls performClick for accessibility and then loadPage(). When the flag is clear the listener returns false and the mall gets its touches exactly as now.

The flag is cleared in loadPage() immediately before loadUrl. Clearing it in onPageStarted would be wrong, because loading the inline notice itself starts a page and would wipe the flag that was just set. With the reset in loadPage the order is simple. A load attempt clears the flag, and a main-frame failure during that attempt sets it again. A second failure therefore shows the notice again and leaves the page tappable.

Because loadPage() rebuilds the URL from lotteryCode every time, a retry always goes to the page currently wanted. If a broadcast set the code to 5 and the lottery page failed, tapping the notice loads the lottery page again, not the index. If a broadcast arrives while the notice is up, the receiver calls loadPage() as before, which clears the flag and loads the new page. No special handling is needed for that case.

The second trigger is coming back to the mall. I override onResume and onHiddenChanged, each calling super first, and have both call a small private helper. The helper reloads only when the WebView exists and the last load failed. onHiddenChanged covers the case where MainActivity switches fragments with show and hide, which the single kept instance suggests, though that still has to be checked. onResume covers the user leaving the app, for instance to switch on mobile data, and returning. On the first onResume after creation the flag is still false, so the normal load is not doubled. The webView null check matters because onResume can run on a fragment whose view has not been built in odd lifecycles. The receiver already guards the same way.

Take a concrete example with the network off on first open. Today onCreateView calls loadPage() with lotteryCode 0, the WebView requests the index page, gets a host lookup error and shows the platform error page. Switching tabs away and back only returns the same kept view, so the error page stays. With the new lines the same failure sets the flag and shows the inline notice. Switching back triggers onHiddenChanged(false), and the helper calls loadPage(), which loads index again. Once the network is back, the mall appears.

A second example: a broadcast with lotteryCode 5 arrives, and the lottery page times out. Today the user is stuck on an error page with no way back to the lottery short of another broadcast. With the change, the notice appears, and a tap triggers loadPage(). Since lotteryCode is still 5, the lottery URL is built and loaded again.

Nothing visible to callers changes. LOCAL_BROADCAST_FILTER, the broadcast extra and the URL format stay as they are, and MainActivity still just constructs the fragment. The header comment ends by saying the page loads once per instance apart from broadcasts, which becomes false, so I extend it to mention the retries. I also widen the comment above setWebViewClient to say the failure notice is shown there. The notice stays in WebView history after a successful retry. There is no back handling in this fragment, so that has no effect today.

A test should pin down a few things. A main-frame error sets the failed state and shows the notice. A touch ACTION_UP while failed calls loadPage() with the current lotteryCode. Touches are passed through when not failed. onHiddenChanged(false) and onResume reload only after a failure. A broadcast during the failed state loads the requested page and clears the flag. It should also check that a repeated failure brings the notice back instead of leaving a blank page.

@@ -3,7 +3,9 @@
  * tick and ocode. It loads the lottery page when lotteryCode equals LOTTERY_CODE and the index
  * page otherwise. A local broadcast carrying lotteryCode sets the code and reloads once the
  * WebView exists; if it comes before the view is built, the first load in onCreateView uses it.
- * The inflated view is kept and reused, so apart from broadcasts the page loads once per instance.
+ * The inflated view is kept and reused, so apart from broadcasts the page loads once per instance,
+ * unless loading fails: then a short notice is shown, and tapping it or showing the fragment again
+ * loads the same page once more.
  */
 package com.Nk.cn.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -39,8 +42,18 @@
 	 */
 	private static final int LOTTERY_CODE = 5;
 
+	/**
+	 * 加载失败时显示的提示页
+	 */
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#666;\">"
+			+ "网络异常，商城加载失败<br/>点击页面重新加载</body></html>";
+
 	private WebView webView;
 	private int lotteryCode = 0;
+	/**
+	 * 最近一次打开商城是否失败，失败时点击页面或重新显示页面会再次打开
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfFailed();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfFailed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterLocalBroadcast();
 		super.onDestroy();
@@ -80,8 +107,40 @@
 		WebSettings wvSettings = webView.getSettings();
 		wvSettings.setJavaScriptEnabled(true);
 		wvSettings.setDomStorageEnabled(true);
-		// 商城内的链接在本页面打开
-		webView.setWebViewClient(new WebViewClient());
+		// 商城内的链接在本页面打开；加载失败时显示提示页
+		webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+			}
+		});
+		// 提示页上点击任意位置重新打开商城
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!loadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.performClick();
+					loadPage();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 上次打开失败时重新打开商城
+	 */
+	private void reloadIfFailed() {
+		if (webView != null && loadFailed) {
+			loadPage();
+		}
 	}
 
 	/**
@@ -100,6 +159,8 @@
 		String url = MALL_HOST + page + "?uid=" + userLoginResultInfo.getUserId()
 				+ "&tick=" + userLoginResultInfo.getTick()
 				+ "&ocode=" + userLoginResultInfo.getOcode();
+		// 每次打开前清除失败标记，本次失败时由onReceivedError重新标记
+		loadFailed = false;
 		webView.loadUrl(url);
 	}
 
